Some helpers that tap or read a row in a list act on whatever the list holds at that instant. Opening an entry of the message tab fails as soon as the list has any row but not yet the wanted one. Looking up a management row's button does not wait at all, and neither does picking the last picture in the photo picker. A list that fills in the background can therefore fail a sound test.

These helpers should wait until what they need is there. An entry that never appears must still fail the test, though only after the usual wait.

Three helpers share one fault: they look at a list once and treat that moment as final. fromMessages does wait, but for the wrong thing. Its condition is that the adapter exists and has a count above zero, which says nothing about the entry the caller named. The loop after it then runs a single time over the rows present and throws an AssertionError if none carries the title. option has no wait whatever, and pickPicture goes straight to the adapter's last position.

Take fromMessages with the title 公告, which the notices test really asks for. Suppose the adapter first holds one row titled 通知 and gains 公告 a moment later. Under the present lines the wait ends at count 1, the loop compares position 0, finds no match, and the test dies with "no entry 公告" although the app is about to show it. With the wait tied to the title, the first pass finds nothing, the wait goes on, a later pass finds 公告 at position 1, and that row is tapped.

pickPicture fails in a cruder way. If the picker has not set an adapter yet, grid.getAdapter() is null and the call on it throws a NullPointerException. If the adapter is set but empty, the count is 0 and getView is asked for position -1. Neither failure tells the reader that the pictures were simply not loaded. Waiting for an adapter with a count above zero removes both cases, and with three items the helper still taps position 2 as it does now.

For the two title lookups I want one shared piece, because fromMessages and option contain the same loop with different view ids. One private method makes a single pass and returns the matching row or null, and a second one repeats that pass inside waitFor until a row comes back. The pass checks for a null adapter in its loop condition, the way rowTexts does right beside it, so a list without an adapter counts as not ready rather than as an error.

I considered only raising the condition in fromMessages to a larger count, but no count is right for every account, and the title is what the caller means. Putting a fixed sleep before the lookup would slow every test and still guess. I also considered waiting for the title and then searching again, but since the adapter makes a fresh view on each request, I prefer to keep the very row that satisfied the wait. A one-element array carries it out of the lambda.

Each unsuccessful pass builds the rows again, which is more work than comparing a count. It only happens while the entry is missing, and these lists are probably short, so I accept that. A row already present is found on the first check, so a test that passes today should not become noticeably slower. option currently bounds its loop by the list's own getCount, while the shared pass uses the adapter's count; since the rows come from the adapter, that is the more direct bound.

What callers notice is confined to the failing case. A title that never appears still ends in a test failure, but through waitFor, so it comes after that method's time limit and with its wording around "the row" and the title instead of "no entry" or "no row". A test that relied on option failing at once to prove a row is absent would become slow; I doubt there is one, but it should be checked. The home grid test taps the button option returns, and that keeps working because the return type and the button itself are the same.

To pin this down, a test could give a ListView an adapter with one foreign row, post the addition of the wanted row to the main looper from another thread after a short delay, and expect the lookup to return it. A picker whose adapter is set late would cover the picture case. The comments on fromMessages and option should also say that they wait, since that is now part of what they promise.

@@ -315,6 +315,27 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Waits until the list has a row whose title view shows this title; returns the row as the adapter makes it. */
+	private static View waitForRow(AdapterView<?> list, int titleId, String title) {
+		View[] found = new View[1];
+		waitFor("the row " + title, () -> {
+			found[0] = findRow(list, titleId, title);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** The row whose title view shows this title, or null while the list has none. */
+	private static View findRow(AdapterView<?> list, int titleId, String title) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (((TextView) row.findViewById(titleId)).getText().toString().equals(title)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of each row the list's adapter makes, row by row. */
 	protected static List<List<String>> rowTexts(AdapterView<?> list) {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -380,19 +401,12 @@
 		return next(main);
 	}
 
-	/** Taps an entry of the message tab and returns the screen it opens. */
+	/** Taps an entry of the message tab, once the list has it, and returns the screen it opens. */
 	protected <T extends Activity> T fromMessages(MainActivity main, String title) {
 		click(main, R.id.bottom_messageList_btn);
 		ListView list = (ListView) main.findViewById(R.id.message_list);
-		waitFor("the message list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(list, i);
-			if (((TextView) row.findViewById(R.id.message_title)).getText().toString().equals(title)) {
-				row.performClick();
-				return next(main);
-			}
-		}
-		throw new AssertionError("no entry " + title);
+		waitForRow(list, R.id.message_title, title).performClick();
+		return next(main);
 	}
 
 	/** 管理 on the home tab: the management screen once it shows the served menus. */
@@ -403,16 +417,11 @@
 		return manage;
 	}
 
-	/** The add/remove button of a management row, as the row shows it. */
+	/** The add/remove button of a management row, as the row shows it, once the list has the row. */
 	protected static TextView option(ServiceManageActivity manage, String title) {
 		GridView list = (GridView) manage.findViewById(R.id.manage_service_list);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = row(list, i);
-			if (((TextView) row.findViewById(R.id.manage_service_title)).getText().toString().equals(title)) {
-				return (TextView) row.findViewById(R.id.manage_service_option);
-			}
-		}
-		throw new AssertionError("no row " + title);
+		View row = waitForRow(list, R.id.manage_service_title, title);
+		return (TextView) row.findViewById(R.id.manage_service_option);
 	}
 
 	/** Closes a screen by its back button; the main screen comes back to the front. */
@@ -489,6 +498,7 @@
 		Intent request = started(from);
 		Activity picker = start(request);
 		GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
+		waitFor("the picker's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
 		click(picker, picker instanceof AddPicSingleActivity ? R.id.title_isOk : R.id.title_complete_btn);
 		result(from, request, picker);
